Service bulletins are saved with the route and stop they belong to, but the only stored-row lookup is whether the table holds any row at all. A screen that wants the bulletins for one stop or one route has to load every row and filter it by hand. It also cannot read a row's stop back, because only the route has a getter.

Add lookups for the stored bulletins of a given stop and of a given route, plus a cheap yes/no check for a single stop. Make a row's stop readable. A missing stop or route should mean "nothing found", not an error.

The class does two jobs. It maps a single bulletin to a table row, and it maps the whole getservicebulletins reply through the nested "sb" list. On the storage side, three columns are filled only through setters: PriorityId, RouteId and StopId. There are getters for the priority id and the route id, but the stop id can be written and never read. The single static query, isAlertExists, asks one thing: does the table hold at least one row. It uses a limit(1) so the fetch stays small.

The gap is that rows are tagged with a route and a stop, yet nothing queries by those tags. A stop detail screen that wants the bulletins for the stop on display can only fetch the whole table and compare routeId or stopId in Java. That is wasteful, and for the stop it is impossible, because stopId has no getter. The tagging only pays off if the lookup by tag lives next to the mapping that defines the column names.

I want three static queries. getAlertsForStop returns the stored rows whose StopId equals the argument. getAlertsForRoute does the same for RouteId. isAlertExistsForStop answers the yes/no question for one stop with the same limit(1) idea that isAlertExists already uses. Each builds a ReactiveAndroid query with a where clause and a bound "?" argument, so no value is pasted into the SQL. I also add getStopId, next to setStopId, so a row fetched by route can be checked against a stop.

One choice is how the query names the columns. The annotations spell "RouteId" and "StopId" as literals today. If the queries repeated those literals, a later rename of one would silently break the other. I introduce two public static final String constants and use them both in the @Column annotations and in the where clauses. Annotation attributes accept compile-time constants, so this compiles. The stored column names keep exactly the same text, so existing databases and the table schema are untouched. I leave Heading, Details, Priority, DateTime and PriorityId as literals, since nothing queries them.

An alternative would be an instance method on the reply object that filters the "sb" list by the srvc entries. That would rest on how AlertService names a route or stop, which this class does not define. It would also only work on a fresh network reply, not on what is already stored. The stored columns are this class's own, so querying them is the grounded choice.

Edge cases. A null argument is the obvious one. In SQL, "StopId = NULL" never matches, and binding a null argument through the Android SQLite layer probably throws rather than returning nothing. So each method checks for null first. getAlertsForStop and getAlertsForRoute return a new, empty ArrayList, the same empty-list convention getAlertServiceList already uses. isAlertExistsForStop returns false. An empty string is passed through as a value; it matches only rows stored with an empty stop id, which is what a caller asking for that would expect. Matching is exact and case-sensitive for SQLite's default text comparison, and no ordering is imposed. The rows come back in whatever order the table yields, just as a plain fetch would.

Take a table with two rows: one with StopId "1234" and RouteId "5", one with StopId "5678" and RouteId "5". Today, isAlertExists() returns true, and there is no way to ask about stop "1234" short of fetching both rows. With the new lines, getAlertsForStop("1234") returns a list of one row, and calling getStopId() on it gives "1234". getAlertsForRoute("5") returns both rows. isAlertExistsForStop("9999") returns false after fetching at most one row. getAlertsForStop(null) returns an empty list without touching the database.

Nothing existing changes behaviour. isAlertExists keeps its query and its answer. The getters that callers use for heading, details, date time, priority id and the nested alerts list are untouched. The priority-id comparisons in the alert details screen, which rely on getPriorityId returning an Integer, see no difference. The network service that walks getAlerts() probably stamps route and stop ids through the setters before saving. These lookups depend on that, and it still has to be checked that stop ids are actually set wherever bulletins are stored. Otherwise a stop lookup would correctly, but unhelpfully, come back empty.

The header comment and the class-level description speak only of mapping and the reply. The header also says the three id columns are filled through setters. I extend it to say the stored rows can be looked up by stop or route, so the comment stays true once the queries exist.

A test beside the existing network test should pin down several things. Saving rows with known stop and route ids and then calling getAlertsForStop returns exactly the matching rows, with getStopId equal to the argument. getAlertsForRoute collects rows across different stops. isAlertExistsForStop is false for an unknown stop and true for a known one. Null arguments give an empty list and false rather than an exception.

@@ -3,7 +3,8 @@
  * class also reads the whole reply, whose nested list holds the bulletins. Heading, details,
  * priority and time come from the reply. Priority id, route id and stop id have no Gson
  * annotations and are filled through setters. The service list and the nested alert list have no
- * column, so only Gson fills them.
+ * column, so only Gson fills them. Stored rows can be looked up by the stop or the route they were
+ * saved against.
  */
 package com.calmezo.grtc.database;
 
@@ -28,6 +29,10 @@
 public class Alert extends Model implements Serializable {
 
 	public static final String TABLE_NAME = "Alert";
+
+	public static final String COLUMN_ROUTE_ID = "RouteId";
+
+	public static final String COLUMN_STOP_ID = "StopId";
 
 	@PrimaryKey(name = "Id")
 	private long id;
@@ -55,10 +60,10 @@
 	@Column(name = "PriorityId")
 	private Integer priorityId;
 
-	@Column(name = "RouteId")
+	@Column(name = COLUMN_ROUTE_ID)
 	private String routeId;
 
-	@Column(name = "StopId")
+	@Column(name = COLUMN_STOP_ID)
 	private String stopId;
 
 	@Expose
@@ -101,6 +106,10 @@
 		this.routeId = routeId;
 	}
 
+	public String getStopId() {
+		return stopId;
+	}
+
 	public void setStopId(String stopId) {
 		this.stopId = stopId;
 	}
@@ -123,4 +132,37 @@
 	public static boolean isAlertExists() {
 		return Select.from(Alert.class).limit(1).fetch().size() > 0;
 	}
+
+	/**
+	 * The stored bulletins saved against the given stop; empty when stopId is null or nothing
+	 * matches.
+	 */
+	public static List<Alert> getAlertsForStop(String stopId) {
+		if (stopId == null) {
+			return new ArrayList<Alert>();
+		}
+		return Select.from(Alert.class).where(COLUMN_STOP_ID + " = ?", stopId).fetch();
+	}
+
+	/**
+	 * The stored bulletins saved against the given route; empty when routeId is null or nothing
+	 * matches.
+	 */
+	public static List<Alert> getAlertsForRoute(String routeId) {
+		if (routeId == null) {
+			return new ArrayList<Alert>();
+		}
+		return Select.from(Alert.class).where(COLUMN_ROUTE_ID + " = ?", routeId).fetch();
+	}
+
+	/**
+	 * True when at least one stored row belongs to the given stop; like isAlertExists, limit(1)
+	 * keeps the fetch to a single row. False when stopId is null.
+	 */
+	public static boolean isAlertExistsForStop(String stopId) {
+		if (stopId == null) {
+			return false;
+		}
+		return Select.from(Alert.class).where(COLUMN_STOP_ID + " = ?", stopId).limit(1).fetch().size() > 0;
+	}
 }
